The printer tests only cover the case where the connection screen's scan finds the printer. Nothing checks what the screen shows when no printer is in reach: the list should come back empty, and the app should neither store a default printer nor claim one on the home card. The second test also taps the first row without confirming the scan found exactly one device. Both scenarios repeat the same grant-then-wait steps by hand. I'd like the empty-scan case covered and the second scan's result pinned the way the first one is.

Both tests reach the connection screen and then repeat the same three steps. They call `allow(connection)` to answer the permission request, idle the main looper for six seconds so the scan runs out, and then look up `R.id.lv_blueTooch`. The first test then asserts `found.getCount()` is 1 before reading and clicking the row. The second test goes straight to `performItemClick` on row 0. If that scan turned up nothing or turned up duplicates, the second test would fail on an index error or pass for the wrong reason, not on a clear count.

The real gap is a scenario no test covers. `LabelPrinter.turnOn` is always called before the screen opens, so the scan never runs with nothing in reach. That is the case a user meets first when the printer is off or out of range. The app should list nothing, leave the "defaultprinterinfo" preferences without an address, and keep the home card on "未连接打印机". The app has quite a lot of stored-printer logic: reconnect at start, the disconnect watch, the reconnect loop. That makes it worth pinning that an empty scan leaves none of that state behind.

Since a third test needs the same grant-and-wait steps, I'll pull them into one private helper next to `allow`. It grants, idles six seconds with the same "the scan's end" comment, and returns the `ListView`. Both existing tests use it, and the new one uses it too. The idle length is unchanged, so timing stays exactly as it is.

I won't make `allow` itself return the list. The name says what it does, and tests may later want to grant without waiting for the scan. I also won't parameterise the idle duration. All three callers want the full scan, and a shorter wait would only invite flaky counts.

In the second test I'll add `assertEquals(1, found.getCount())` before the click. This matches the first test and makes it explicit that only `back` was found after `turnOff` and `turnOn` again. That sharpens a check and drops nothing. The click, the wait on `isFinishing`, `back.connected()` and the settings text all stay as they are.

The new test starts `main` with no `LabelPrinter` turned on. It taps `home_printer_name`, follows to the connection screen and runs the scan helper. Then it asserts a count of 0, an empty stored address, an empty stored name, and the home card still reading "未连接打印机". I deliberately don't assert whether the connection screen finishes itself or shows a toast on an empty result. The lines here say nothing about that behaviour, and the test should pin only what the app clearly promises. The `@After` hook still calls `PrintJobTest.printerOff(main)`, and `main` is set in the new test as in the others. With no printer on, that call is probably a no-op, but that still has to be checked.

Compare the two scan results. With `LabelPrinter.turnOn("LP-326", "00:11:22:33:44:55")` before the scan, the list has one row, "LP-326\n00:11:22:33:44:55", and the first test asserts exactly that as before. With no `turnOn` call, the scan finds no device, the list count is 0, and `getString("address", "")` on "defaultprinterinfo" returns "". Before, this path simply had no assertion at all. Robolectric gives each test a fresh application, so the prefs written by the second test's setup cannot leak into the new one.

No production code changes and no existing assertion is loosened. The shadows in `@Config` already cover an adapter with no devices. Every call the helper and the new test make, including `shadowOf`, `Looper`, `Duration`, `SharedPreferences` and `assertEquals`, is already imported and used the same way elsewhere in the class.

@@ -57,9 +57,7 @@
 
         main.findViewById(R.id.home_printer_name).performClick();
         ConnectionActivity connection = AppHost.follow();
-        allow(connection);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the scan's end
-        ListView found = connection.findViewById(R.id.lv_blueTooch);
+        ListView found = scan(connection);
         assertEquals(1, found.getCount());
         View row = found.getAdapter().getView(0, null, found);
         assertEquals(NAME + "\n" + MAC, text(row, R.id.blueName));
@@ -113,9 +111,8 @@
         // Settings' printer row connects again through the connection screen.
         settings.findViewById(R.id.RePrint).performClick();
         ConnectionActivity connection = AppHost.follow();
-        allow(connection);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView found = connection.findViewById(R.id.lv_blueTooch);
+        ListView found = scan(connection);
+        assertEquals(1, found.getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertTrue(AppHost.settleUntil(connection::isFinishing, 5000));
         assertTrue(back.connected());
@@ -123,11 +120,34 @@
         assertEquals(NAME + "（" + MAC + "）", text(settings, R.id.printMachine));
     }
 
+    @Test
+    public void scanWithNoPrinterInReachListsNothingAndSavesNothing() {
+        main = start();
+        assertEquals("未连接打印机", text(main, R.id.home_printer_name));
+
+        main.findViewById(R.id.home_printer_name).performClick();
+        ConnectionActivity connection = AppHost.follow();
+        ListView found = scan(connection);
+        assertEquals(0, found.getCount());
+
+        SharedPreferences saved = main.getSharedPreferences("defaultprinterinfo", Context.MODE_PRIVATE);
+        assertEquals("", saved.getString("name", ""));
+        assertEquals("", saved.getString("address", ""));
+        assertEquals("未连接打印机", text(main, R.id.home_printer_name));
+    }
+
     /** Grants what the connection screen asks for before it scans, as the user does. */
     private static void allow(ConnectionActivity connection) {
         ShadowActivity.PermissionsRequest asked = shadowOf(connection).getLastRequestedPermission();
         shadowOf(AppHost.application()).grantPermissions(asked.requestedPermissions);
         connection.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Grants the connection screen's permissions, lets its scan run out and gives the list it filled. */
+    private static ListView scan(ConnectionActivity connection) {
+        allow(connection);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the scan's end
+        return connection.findViewById(R.id.lv_blueTooch);
     }
 
     private static MainActivity start() {
